The clock checks can print a verdict that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that slips back between the second and third read is reported as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three messages unchanged. A reading equal to the baseline then always prints "Time stood still!".

Callers should also be able to get the verdict as a value, and to check a longer run of readings, live or supplied, so that a brief backward step is counted and measured.

Each of the eight checks stores a baseline in firstValue and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if and the else-if therefore do not look at the same moment. The three messages read as if they cover the three possible relations between two numbers, but the code spreads those relations over as many as three numbers.

The worst consequence is a false all-clear. Take a baseline of 5000, a second read of 5000 and a third of 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one event the check exists to notice.

There is a mirrored oddity. With 5000, then 5001, then 5000, the first condition is false and the second is true, so the output is "Time stood still!" for a clock that moved forward and then back. The comments in checkTimeFirst already admit a milder case: 5000, 5000, 5001 lands in the else branch even though the second read matched the baseline. So the dependence on a third read is known and described, but it is still not a sound basis for a verdict.

The cure is to sample the later time once and compare that single value both ways. Under the new code, 5000 followed by 5000 always gives "Time stood still!", 5000 followed by 4999 always gives "Time travelling, woo hoo!", and 5000 followed by 5001 always gives the forward message. There is no third read left to contradict the second.

This does change what gets printed in one ordinary situation. Where the second read equals the baseline and a third read would already have ticked over, today's output is the forward message and the new output is "Time stood still!". I consider that the right answer for the pair of readings actually taken, and the comment describing the old outcome has to go with it. The message texts themselves stay letter for letter, since something probably reads or greps them.

I could add a secondValue local to each of the eight bodies and stop there. That would mean making the same correction eight times over, which is how a mistake like this spreads in the first place. The comparison belongs in one place, with each check reduced to printing its result. The public check methods keep their names, their void return and their instance form, so existing calls still compile.

For the shared result I prefer an enum over an int sign or a bare string. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the line the checks print. That keeps the message and the meaning together, and a caller who wants to act on the outcome no longer has to capture standard output. The comparison is a static method, between, that takes two long values and never touches the clock, which makes it testable with plain numbers. readClockMovement then takes the two live readings and hands them over.

The second gap is reach. Two back-to-back calls to System.currentTimeMillis() very often fall in the same millisecond, so a single pair says little about whether the clock is behaving. A caller who wants more has to call a check in a loop, and then each call starts from a new baseline. A backward step that falls between two calls is never compared with anything.

A survey closes that gap by comparing every reading with its immediate neighbour, so the end of one step is the start of the next. It counts the backward, still and forward steps and keeps the largest backward step in milliseconds. I compare neighbours and not everything against the first reading because a correction can be hidden by later progress. With readings 5000, 4990 and 5010, comparing the last with the first says forward, while the survey finds one backward step of 10 milliseconds and one forward step.

The overall verdict needs an order of precedence. Any backward step makes it BACKWARD, because that is the anomaly being looked for and no amount of forward movement cancels it. Otherwise a single forward step is enough for FORWARD, and STILL is left for a run in which every reading is equal. For 5000, 5000, 5001 the counts are zero backward, one still and one forward, and the verdict is FORWARD. For exactly two readings this gives the same answer as the plain comparison, so the two ways of asking cannot disagree.

I want two entry points over the same counting. surveyClock takes a number of readings and samples the live clock, updating the counters as it goes, so a long run needs no array. surveyReadings takes readings the caller already has, which suits recorded times and gives tests something deterministic. Fewer than two readings contain no step at all, and calling that "still" would be a made-up answer, so both reject it with an IllegalArgumentException that names the count received.

The counting object only grows while the survey methods build it. Its constructor and its method for taking a reading are private, and the public side consists of getters, so a caller receives a finished summary. The largest backward step is a plain subtraction of longs, which is safe for any realistic epoch time; only values near the extremes of long could overflow, and I do not think that deserves extra code. It stays zero when nothing went back.

The comment at the top of the file needs attention too. It says that the helpers have no fields, that later readings are compared against the baseline, and that no method calls another. None of that fits once the checks share a comparison and the survey keeps counters, so I reword those sentences and leave the description of the other helpers as it is. The class comment about instances carrying no state remains true, because the new state lives only in the returned summary and the new entry points are static.

Tests should pin between with 5000 against 4999, 5000 and 5001, and the exact message of each constant. For surveyReadings, the run 5000, 4990, 5010 should give a BACKWARD verdict, one backward step, one forward step and a largest step of 10, while three equal readings should give STILL with two still steps. An empty array, a single reading and surveyClock(1) should all throw. For the live paths, a test can safely assert only that the printed line is one of the three messages and that the three step counts add up to one less than the number of readings, since the real clock is free to do any of the three things.

@@ -1,9 +1,10 @@
 /*
- * Gathers standalone helpers with no fields: three-way checks that take a baseline clock reading
- * and compare later readings against it before printing one of three messages, empty ten-step
- * loops, static methods that print "Hello", methods that return a new Date, and methods that
- * always throw a wrapped exception. No method calls another, so they can be used in any order, and
- * the copies of each kind have the same body.
+ * Gathers standalone helpers: three-way checks that compare one later clock reading against a
+ * baseline and print one of three messages, surveys that apply the same comparison along a run of
+ * readings, empty ten-step loops, static methods that print "Hello", methods that return a new
+ * Date, and methods that always throw a wrapped exception. The clock checks and surveys share one
+ * comparison; the other helpers call none of each other. All can be used in any order, and the
+ * copies of each kind have the same body.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -16,122 +17,195 @@
 public class ClockChecks {
 
 	/**
+	 * How a later clock reading stands against an earlier one, together with the line that the
+	 * checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock; example: 5000 then
+		 * 4999 is BACKWARD, 5000 then 5000 is STILL.
+		 */
+		public static ClockMovement between(long baseline, long laterReading) {
+			if (laterReading < baseline) {
+				return BACKWARD;
+			} else if (laterReading == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Checks if time is consistent
 	 */
 	public void checkTimeFirst() {
-		// Baseline reading in milliseconds since the epoch; the two conditions below read the
-		// clock again each time instead of reusing a single sample.
+		// One baseline and one later reading decide the message; example: 5000 then 5000 always
+		// prints "Time stood still!".
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSecond() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeThird() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeFourth() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeFifth() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSixth() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeSeventh() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Checks if time is consistent
+	 */
+	public void checkTimeEighth() {
+		System.out.println(readClockMovement().getMessage());
+	}
+
+	/**
+	 * Takes a baseline reading and one later reading and tells how the two compare. The later
+	 * reading is sampled once, so the answer always describes a single pair of readings.
+	 */
+	public static ClockMovement readClockMovement() {
 		long firstValue = System.currentTimeMillis();
-		// Taken only when the wall clock was set back between the two reads, as the system time
-		// can be adjusted while the method runs.
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			// Reached when the second read equals the baseline; example: 5000 then 5000 prints
-			// this line, provided the third read is also 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second read matched the baseline but the third was later, e.g.
-			// 5000, 5000, 5001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSecond() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeThird() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeFourth() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeFifth() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSixth() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeSeventh() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Checks if time is consistent
-	 */
-	public void checkTimeEighth() {
-		long firstValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long secondValue = System.currentTimeMillis();
+		return ClockMovement.between(firstValue, secondValue);
+	}
+
+	/**
+	 * Reads the clock readingCount times in a row and sums up the steps between neighbouring
+	 * readings. Throws IllegalArgumentException for fewer than two readings, which hold no step.
+	 */
+	public static ClockSurvey surveyClock(int readingCount) {
+		requireStep(readingCount);
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readingCount; i++) {
+			survey.addReading(System.currentTimeMillis());
+		}
+		return survey;
+	}
+
+	/**
+	 * Same summary as surveyClock, for readings in milliseconds that were taken earlier, in the
+	 * order in which they were taken.
+	 */
+	public static ClockSurvey surveyReadings(long[] readings) {
+		requireStep(readings.length);
+		ClockSurvey survey = new ClockSurvey(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			survey.addReading(readings[i]);
+		}
+		return survey;
+	}
+
+	private static void requireStep(int readingCount) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+		}
+	}
+
+	/**
+	 * Summary of a run of clock readings. Each reading is compared with the one just before it, so
+	 * a backward step shows even when later readings pass the first one again.
+	 */
+	public static final class ClockSurvey {
+		private long lastReading;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardStep;
+
+		private ClockSurvey(long firstReading) {
+			lastReading = firstReading;
+		}
+
+		private void addReading(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+			} else if (movement == ClockMovement.STILL) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			lastReading = reading;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * Size in milliseconds of the largest backward step, or 0 when there was none.
+		 */
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		/**
+		 * BACKWARD if any step went back, otherwise FORWARD if any step went forward, and STILL
+		 * only when all readings were equal.
+		 */
+		public ClockMovement getOverallMovement() {
+			if (backwardSteps > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
 		}
 	}
 
